The button border has no usable way to show a rollover effect. The comment on getBottomRightColor tells subclasses to override that method and return a specific color. But the method takes no arguments and is used for any enabled, unpressed button, so an override cannot tell a hovered button from one at rest.

Let a border subclass choose separate edge colors for an enabled, unpressed button that has rollover enabled and the mouse over it. Borders that ask for nothing special must paint as they do today. Correct the misleading comment as well.

The color choice in paintBorder has three outcomes today: a single color when the button is disabled, the pressed pair when it is pressed and armed, and getTopLeftColor() with getBottomRightColor() for everything else. A button with the mouse over it falls into that last case along with a button at rest. Nothing in the state collected from the model records the hover, so the two cannot be told apart by the time the colors are picked.

The comment on getBottomRightColor admits there is no default rollover support and suggests overriding the method. That advice does not work by itself. The method has no parameter, so an override that returns a brighter color changes the edge for every enabled, unpressed button, hovered or not. A subclass would have to override paintBorder, stash the component's state in a field and read it back in the color method, which is a lot of ceremony for a color.

The class already has a pattern for this: each visual state has its own protected color methods, and paintBorder decides which state applies. I follow it with getRolloverTopLeftColor and getRolloverBottomRightColor, plus one more branch. Passing the component into the existing color methods would also expose the state, but it would change signatures that subclasses override. JLFToggleButtonBorder, for one, overrides both getTopLeftColor and getBottomRightColor, so those have to keep their present shape and meaning.

The defaults matter most for compatibility. The new methods return getTopLeftColor() and getBottomRightColor() rather than reading the JLFUtilities constants directly. If they returned the constants, a subclass that customizes its resting colors would suddenly lose them whenever the mouse was over the button. By delegating, a toggle border that sometimes answers with its pressed colors keeps doing so under the mouse. JLFRolloverButtonBorder, which calls super.paintBorder, also gets the same edge colors as before unless it chooses to override the new methods.

For the state itself I require both b.isRolloverEnabled() and model.isRollover(). The model flag says where the mouse is, while the button property says whether the application wants the effect at all. Checking only the model could leave a button highlighted if rollover is switched off while the mouse is still over it. The local flag starts as false like its neighbors, so a component for which no button state is read keeps the ordinary colors.

Order is the other thing to get right. The new branch goes after the disabled and pressed branches, so a disabled button stays flat even if its model still says rollover, and clicking a hovered button still gives the pressed look. Only the final resting case is split. The focus ring color is a separate decision and I leave it alone, since the need here concerns the highlight and shadow edges.

Take an enabled button with rollover enabled, the mouse over it and no press, painted by a subclass that wants Color.white for the hovered bottom and right. Under the present lines bottomRightColor is getBottomRightColor(), which is JLFUtilities.JLFButtonShadow, and overriding that method alone to return white makes it white at rest too. Under the new lines the subclass returns Color.white from getRolloverBottomRightColor and gets it only during the hover; once model.isRollover() is false, the edge is JLFButtonShadow again. With the plain border, the same hovered button resolves to JLFButtonShadow both before and after.

A test can paint into an image with a small subclass that returns distinctive rollover colors and sample pixels on the edges, away from the corners. It should cover hover with rollover enabled, hover with rollover disabled on the button, hover while pressed and armed, and hover while disabled; only the first should show the distinctive colors. A second subclass that overrides just the two resting methods should paint identically with and without the hover, which pins down the delegation.

@@ -29,10 +29,10 @@
 
     /**
        Return the color for the bottom and right of the button when
-       it is not pressed. Note - there is no default support for a 
-       rollover effect.  If you want a rollover effect then 
-       override this method and return a specific  highlight/shadow or 
-       color.
+       it is not pressed. Note - by default a button under the mouse
+       uses the same colors as one at rest.  If you want a rollover
+       effect then override getRolloverTopLeftColor and
+       getRolloverBottomRightColor.
     */
     protected Color getBottomRightColor() {
 	return JLFUtilities.JLFButtonShadow;
@@ -52,6 +52,24 @@
     */
     protected Color getPressedBottomRightColor() {
 	return JLFUtilities.JLFButtonHighlight;
+    }
+
+    /**
+       Return the color for the top and left of the button when
+       rollover is enabled, the mouse is over the button and it is
+       not pressed.  The default is the color used at rest.
+    */
+    protected Color getRolloverTopLeftColor() {
+	return getTopLeftColor();
+    }
+
+    /**
+       Return the color for the bottom and right of the button when
+       rollover is enabled, the mouse is over the button and it is
+       not pressed.  The default is the color used at rest.
+    */
+    protected Color getRolloverBottomRightColor() {
+	return getBottomRightColor();
     }
 
     /**
@@ -89,6 +107,7 @@
 	boolean      defaultButton  = false;
 	boolean      disabled       = false;
 	boolean      armed          = false;
+	boolean      rollover       = false;
 	AbstractButton b;
 	ButtonModel   model;
 
@@ -102,6 +121,9 @@
 			     (b.isFocusPainted() && b.hasFocus()));
 	    disabled      = !(model.isEnabled());
 	    armed         = model.isArmed();
+
+	    // The model tracks the mouse; the button says whether the effect is wanted.
+	    rollover      = b.isRolloverEnabled() && model.isRollover();
 	}
 
 	// Since pressed already implies armed, the focus color shows only on an enabled, focused,
@@ -119,6 +141,10 @@
 	} else if (pressed && armed) {	
 	    topLeftColor     = getPressedTopLeftColor();
 	    bottomRightColor = getPressedBottomRightColor();
+	} else if (rollover) {
+	    // Checked last, so a disabled or pressed button keeps its own look under the mouse.
+	    topLeftColor     = getRolloverTopLeftColor();
+	    bottomRightColor = getRolloverBottomRightColor();
 	} else {
 	    topLeftColor     = getTopLeftColor();
 	    bottomRightColor = getBottomRightColor();
